The shared device info object can only be filled (collectDeviceInfo, putInfo) or rendered as one whole JSON string. Code that needs a single value, such as the stored uuid, the version code or the screen width, has to render and re-parse the entire object. Before collection has run, rendering it cannot give that value either.

Callers should be able to read one entry of a section directly: as a raw value, as text, or as a whole number, with a caller-chosen fallback. They should also be able to ask whether an entry exists. Every read should report "absent" rather than fail when the section, the entry or the whole object is missing.

Today the static `deviceInfo` object has only writers and one reader. `collectDeviceInfo` replaces it with a fresh object holding a "device" section and a "screen" section. `putInfo` adds or overwrites one entry under a section, creating the section if needed. `toJsonString` renders the whole thing. Nothing hands back a single entry, even though the object is plainly organised as section plus entry name.

One part of the program writes the uuid into the "device" section through `putInfo`. Others only take the full JSON string to send along. Any code that wants to know what uuid or version code is currently recorded has two options, both poor. It can render the whole object with `toJsonString` and parse the result again. Or it can go back to the original source, which can drift from what is actually stored and sent.

What I want is a small read side that mirrors `putInfo`'s addressing. The main reader takes a section key and an entry key and returns the stored value or null. Two typed convenience readers sit on top of it: one returns text with a fallback, the other returns an int with a fallback. The last is a presence check.

All of them go through one private helper. It returns the section object, or null when `deviceInfo` is still null, the key is null, or the key holds something that is not an object. Having one helper means the "not collected yet" rule lives in one place, and it matches the existing rule that `putInfo` does nothing before `collectDeviceInfo`.

For the helper I use `optJSONObject` rather than the `getJSONObject` that `putInfo` uses. `getJSONObject` throws `JSONException` when the key is missing or holds a non-object. `putInfo` avoids the missing case by creating the section first, but a reader must not create anything. Catching an exception for the ordinary "no such section" case would be clumsy next to an opt call that simply yields null. For the entry itself, `opt` returns null for a missing key, which is exactly what the raw reader should pass on.

I considered leaning on the library's typed opt methods for the typed readers, but I convert by hand instead, so the behaviour is exactly what the comments state.

The text reader treats both null and `JSONObject.NULL` as absent and returns the caller's fallback. Anything else goes through `String.valueOf`. The int reader accepts any `Number` and truncates it with `intValue`. It also accepts a `String` that parses as a whole number after trimming. Everything else, including a string like "4.5", gives the fallback. That keeps the rules short enough to spell out in the method comments.

I am not adding a separate way to delete entries. `putInfo` already forwards whatever value it gets to the JSON object's `put`, and a removal path is not what is missing here.

Two examples, taking a device whose screen is 1080 pixels wide once collection has run. Under the present code, a caller wanting the width calls `toJsonString`, builds a new `JSONObject` from the string, and digs out "screen" and then "width". With the new readers, asking for "screen"/"width" as an int with fallback 0 gives 1080, and as text gives "1080".

Second example: reading the uuid as text with fallback "none" before `collectDeviceInfo` has run gives "none", because the helper sees a null `deviceInfo`. Today the only route is `toJsonString`, which cannot supply the entry at that point. After collection on a device with no stored uuid, the same call gives "", not "none". `collectDeviceInfo` deliberately records a missing uuid as an empty string, and an empty string is a present value. Once the uuid is written through `putInfo("device", "uuid", uuid)`, the reader returns that value. I am noting the empty-string case in the `collectDeviceInfo` comment so nobody expects the fallback there.

Edge cases. A null section key or null entry key yields null or the fallback rather than a library exception. A section key such as "extra" that no `putInfo` has created yet reads as absent and, importantly, is not created by the read. The presence check returns false for both a missing entry and an explicit `JSONObject.NULL`, consistent with the text reader.

Floating values such as the screen density, which probably lands in the object as a double, come back from the text reader in Java's own formatting. A density of 2.0 reads back as "2.0". That can differ from how the rendered JSON string spells the same number, and I mention this in the text reader's comment so nobody compares the two naively. The int reader truncates that 2.0 to 2.

Concurrency stays as it is. `putInfo` and `collectDeviceInfo` are not synchronised, and the readers are plain reads of the same static field. A read racing with `collectDeviceInfo` sees either the old object or the new one, possibly before its sections are filled. In the latter case the entry reads as absent, which is the same outcome as "not collected yet". Adding locking only on the read side would not make anything safer.

Nothing existing changes behaviour. `putInfo`, `collectDeviceInfo`, `toJsonString` and `getEthernetMac` keep their signatures and results, and the rendered JSON contains exactly the same keys and values. So whatever consumes the string sent at login or handed to the web view is unaffected. The header comment of the class gains a sentence about reading single entries, and the `collectDeviceInfo` comment gains the note about the empty uuid. Both stay true of the code.

A test should pin the following down. Before `collectDeviceInfo`, all four readers report absent, and the typed readers return the given fallback. After `putInfo("extra", "a", 1)` on a collected object, the raw reader returns 1, the int reader returns 1, the text reader returns "1", and the presence check is true. Reading "extra"/"b" is absent. Reading a section that was never created does not make it appear in `toJsonString`. A string entry of " 42 " reads as 42, and "4.5" reads as the fallback. Finally, an entry put as `JSONObject.NULL` is reported as absent by the text reader and the presence check.

@@ -3,7 +3,9 @@
  * section and a "screen" section, and renders it as a JSON string. collectDeviceInfo must run
  * first: it replaces the object, and until then putInfo does nothing. putInfo later adds or
  * overwrites single entries under either section or under a new one. The MAC helpers format raw
- * hardware address bytes as colon-separated lowercase hex.
+ * hardware address bytes as colon-separated lowercase hex. Single entries can be read back by
+ * section and entry name without rendering the whole object; before collectDeviceInfo has run
+ * every such read reports the entry as absent.
  */
 package com.renrofen.util;
 
@@ -36,6 +38,17 @@
     private static JSONObject deviceInfo;
 
     /**
+     * Returns the section stored under key, or null when collectDeviceInfo has not run yet, key is
+     * null or the key holds no object. Never creates the section.
+     */
+    private static JSONObject getSection(String key) {
+        if (deviceInfo == null || key == null) {
+            return null;
+        }
+        return deviceInfo.optJSONObject(key);
+    }
+
+    /**
      * Creates the section object under key on first use, so putInfo("extra", "a", 1) on an object
      * without "extra" yields {"extra":{"a":1}}; an existing subKey is overwritten. JSON errors are
      * printed and otherwise ignored.
@@ -54,6 +67,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a single entry back, so getInfo("device", "uuid") returns whatever collectDeviceInfo or
+     * a later putInfo stored there. Returns null when collectDeviceInfo has not run, either key is
+     * null, or the section or the entry is missing.
+     */
+    public static Object getInfo(String key, String subKey) {
+        JSONObject section = getSection(key);
+        if (section == null || subKey == null) {
+            return null;
+        }
+        return section.opt(subKey);
+    }
+
+    /**
+     * Returns the entry as text, or fallback when it is absent or JSON null. Other values go
+     * through String.valueOf, so a stored 1080 reads as "1080" and a stored 2.0 as "2.0", which
+     * may differ from how toJsonString spells the same number.
+     */
+    public static String getInfoString(String key, String subKey, String fallback) {
+        Object value = getInfo(key, subKey);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as an int. Numbers are truncated with intValue, strings are accepted when
+     * they parse as a whole number after trimming; anything else, including an absent entry,
+     * gives fallback.
+     */
+    public static int getInfoInt(String key, String subKey, int fallback) {
+        Object value = getInfo(key, subKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the entry exists and is not JSON null; false before collectDeviceInfo has run.
+     */
+    public static boolean hasInfo(String key, String subKey) {
+        Object value = getInfo(key, subKey);
+        return value != null && value != JSONObject.NULL;
     }
 
     /**
@@ -85,7 +152,8 @@
     /**
      * Assigns a fresh object before filling it, so anything added earlier through putInfo is
      * dropped; if a put throws, the sections written so far stay. A missing stored UUID is
-     * recorded as an empty string.
+     * recorded as an empty string, so reading it back as text gives "" rather than the caller's
+     * fallback.
      */
     public static void collectDeviceInfo(Context context) {
         try {
